In the account list dialog, searching by name with Space only ever reaches the first account that matches. When several accounts share the same beginning, searching again lands on the same row, so the user has to arrow down by hand.

Let F3 repeat the last search from the current row to the next match, and Shift+F3 to the previous one, wrapping round at either end. If no other account matches, say so and stay on the current row. With no search text yet, F3 does nothing. Mention Space and F3 in the footer hint. Space itself must behave as it does now.

The Space search opens a small modal dialog for the text, then calls qds_list.first() and walks forward with next() until a name agrees with what was typed. The walk always begins at the top of the list, so the result depends only on the text and never on where the user already is. That is fine for a unique name and poor for a common beginning.

Take a list sorted by name with rows 0 to 4 holding "Bank fees", "Bank main", "Bank north", "Stock" and "Tax". Typing "bank" stops the present loop at row 0. Typing "bank" again stops at row 0 again, because first() runs before every walk. "Bank north" can only be reached by typing more of its name or by moving there with the arrow keys, which defeats the purpose of a search in a long account list.

What is missing is a way to continue, and the text to continue with. The present lines read pub_var.temp_str directly inside the loop and keep no copy. That field is shared by the program, and this dialog also uses it to hand its result back, so I do not want a later key press to rely on whatever it holds then. I keep the trimmed text in a field of the dialog, last_search, filled right after the search dialog returns.

The obvious alternative is to make Space itself continue from the current row. I reject that because it changes what Space does today: a user who types a new text from the middle of the list expects the first match from the top, and would also have to retype the text each time. A separate key leaves the old habit alone. F3 is the usual key for repeating a search, and the F2 case beside it shows that function keys already have a place in this switch. Shift+F3 for the other direction needs only e.isShiftDown(), so one case serves both.

The comparison has to be the same for Space and F3, or the two would disagree about what counts as a match. I move it into name_matches(), which works on the current dataset row. It keeps the present rule exactly: take the shorter of the trimmed name length and the trimmed search length, and compare that many leading characters ignoring case, with the name passed to substr untrimmed as before. Math.min replaces the conditional expression and gives the same number.

That rule has a quirk which I keep on purpose. A name shorter than the search text matches if it agrees as far as it goes, so "Ba" matches "bank" on two characters. F3 therefore stops on such a row too. Tightening this would change which row Space finds, and the task asks for Space to stay as it is.

For the repeat, find_again remembers the starting row and steps until it either meets a match or is back where it began. With the list above and the cursor on row 0, F3 after "bank" goes to row 1, then to row 2. From row 2 it passes "Stock" and "Tax", wraps to the top and stops on row 0. Shift+F3 from row 0 goes the other way: it wraps to row 4, passes 4 and 3, and stops on row 2.

Coming back to the starting row means no other account matches. With "tax" the Space search stops on row 4, and F3 visits rows 0, 1, 2 and 3 before returning to 4. The cursor then already stands where it was, so nothing has to be restored, and a short message tells the user there is no other match. The same path covers a text that matches nothing at all: the whole round is walked, the row stays, and the same message appears. A list with one row takes a single step, lands on itself and reports the same.

Wrapping lives in step_row. Going forward it calls first() when getRow() equals getRowCount() - 1, and next() otherwise; going back it calls last() on row 0, and prior() otherwise. By testing the edge before moving, the repeat never runs the cursor out of bounds, unlike the Space loop, which deliberately uses inBounds() to notice that it has run off the end. It also makes the round finite, since each step reaches a neighbouring row and every row is visited once before the start comes up again.

Two situations must do nothing. An empty dataset has no row to step from, so find_again returns at once on a row count of zero. A blank last_search would match every row, since zero characters are compared, and F3 would just creep down the list one line at a time. Returning early is clearer. This also means that a Space search left blank forgets the earlier text; I think that is fair, because the blank search is then the last one.

For the highlight I call changeSelection with both flags false. That replaces the selection with the target row. A toggling call would be risky here, because after a full round the target is the row that is probably highlighted already, and toggling a selected row can switch it off. The selection is set before the message appears, so the user sees the row they are staying on while reading it.

The footer label is the only on-screen help these lines give, and it names just Esc and Enter. A new key that nobody is told about is of little use, and Space is not mentioned either, so the hint now lists both. The text becomes longer, but the label is centred and its preferred width of 150 is probably stretched by the layout; a quick look at a small screen is still worthwhile.

Callers should notice nothing. def_bedehkar opens the dialog with the same four constructor arguments, and the menu test drives jtable with Enter and Escape. F3 writes nothing to pub_var, so it does not touch the shared result, and the new field and methods add to the class without altering any name others may use.

A test should pin the order of stops: with three names sharing a beginning, Space lands on the first, F3 visits the second and third and then the first again, and Shift+F3 from the first goes to the third. It should also check that F3 before any search leaves the row alone, that a unique match keeps its row and raises the message, and that Space from a lower row still returns to the first match from the top.

@@ -5,7 +5,9 @@
  * installs the key and window listeners. The result goes back through the shared pub_var.temp_str
  * as "kol-moin-0", or "kol-0-0" when moin is 0. Esc instead clears temp_str and sets
  * pub_var.temp_int to 0. Enter, Esc and closing the window all end in exit_proc, which releases
- * the dataset and disposes the dialog.
+ * the dataset and disposes the dialog. Space asks for a text and goes to the first account whose
+ * name matches it. F3 repeats that search downwards from the current row and Shift+F3 upwards,
+ * both wrapping round at the ends of the list.
  */
 package first;
 
@@ -78,6 +80,12 @@
    */
   int x=0,y=0;
   String cond="";
+  /**
+   * The trimmed text of the last Space search, which F3 and Shift+F3 repeat. It is kept here
+   * because pub_var.temp_str is shared and also carries the result of this dialog. Empty means
+   * there is nothing to repeat.
+   */
+  String last_search="";
   /**
    * A value of 1 makes make_query read pub_var.kharidar_hhes; any other value makes it read
    * pub_var.forosh_hhes.
@@ -157,7 +165,7 @@
     jPanel2.setBackground(Color.LIGHT_GRAY);
 
     tot_ted.setOpaque(true);
-    tot_ted.setText("Esc برگشت / Enter انتخاب");
+    tot_ted.setText("Esc برگشت / Enter انتخاب / Space جستجو / F3 مورد بعدی");
     tot_ted.setFont(pub_var.times_plain18);
     tot_ted.setPreferredSize(new Dimension(150, 30));
     tot_ted.setForeground(Color.BLACK);
@@ -201,6 +209,11 @@
         case KeyEvent.VK_INSERT:
           e.consume();
           break;
+        case KeyEvent.VK_F3:
+          // F3 goes to the next match of the last search, Shift+F3 to the previous one.
+          e.consume();
+          find_again(!e.isShiftDown());
+          break;
         case KeyEvent.VK_F2:
           // F2 moves the table selection to the dataset's current row.
           jtable.changeSelection(qds_list.row(), 0, false, true);
@@ -264,23 +277,10 @@
           jd.setLocation((x * 15) / 100,
                          (y * 50) / 100);
           jd.setVisible(true);
-          int iii = 0;
+          // The text is kept for F3. The search itself always starts from the first row.
+          last_search = pub_var.temp_str.trim();
           qds_list.first();
-          iii = 0;
-          while (qds_list.inBounds()) {
-            // iii is the shorter of the trimmed name length and the trimmed search length. The
-            // first iii characters are then compared, ignoring case. Example: name "Ali Reza" with
-            // search "ali" gives iii 3, and "Ali" matches "ali". Name "Al" with search "Ali" gives
-            // iii 2, which also matches.
-            iii = (qds_list.getString("name").trim().length() <
-                   pub_var.temp_str.trim().length() ?
-                   qds_list.getString("name").trim().length() :
-                   pub_var.temp_str.trim().length());
-            if (pub_var.substr(qds_list.getString("name"), 1, iii).
-                compareToIgnoreCase(pub_var.substr(pub_var.temp_str.trim(), 1,
-                iii)) == 0) {
-              break;
-            }
+          while (qds_list.inBounds() && !name_matches()) {
             qds_list.next();
           }
           // When no row matches, the loop runs past the end and the cursor is out of bounds. A
@@ -508,6 +508,66 @@
     }
   }
 
+  /**
+   * Tells whether the name on the dataset's current row matches last_search. Space and F3 both
+   * use it, so they always agree on what a match is.
+   */
+  private boolean name_matches() {
+    String name = qds_list.getString("name");
+    // iii is the shorter of the trimmed name length and the search length. The first iii
+    // characters are then compared, ignoring case. Example: name "Bank main" with search "bank"
+    // gives iii 4, and "Bank" matches "bank". Name "Ba" with search "bank" gives iii 2, which
+    // also matches.
+    int iii = Math.min(name.trim().length(), last_search.length());
+    return pub_var.substr(name, 1, iii).
+        compareToIgnoreCase(pub_var.substr(last_search, 1, iii)) == 0;
+  }
+
+  /**
+   * Moves the dataset cursor by one row. Forward from the last row goes to the first, and
+   * backward from the first row goes to the last, so the cursor never leaves the list.
+   */
+  private void step_row(boolean forward) {
+    if (forward) {
+      if (qds_list.getRow() == qds_list.getRowCount() - 1) {
+        qds_list.first();
+      }
+      else {
+        qds_list.next();
+      }
+    }
+    else {
+      if (qds_list.getRow() == 0) {
+        qds_list.last();
+      }
+      else {
+        qds_list.prior();
+      }
+    }
+  }
+
+  /**
+   * Repeats the last search from the current row, downwards when forward is true and upwards
+   * otherwise. Without a search text, or on an empty list, it does nothing.
+   */
+  private void find_again(boolean forward) {
+    if (last_search.length() == 0 || qds_list.getRowCount() == 0) {
+      return;
+    }
+    int start = qds_list.getRow();
+    // The loop stops on another match, or back on the starting row after one full round.
+    do {
+      step_row(forward);
+    }
+    while (qds_list.getRow() != start && !name_matches());
+
+    // The row may be selected already, so the selection is replaced and not toggled.
+    jtable.changeSelection(qds_list.getRow(), 0, false, false);
+    if (qds_list.getRow() == start) {
+      JOptionPane.showMessageDialog(null, "مورد دیگری وجود ندارد");
+    }
+  }
+
   public void exit_proc() {
     // cancel() drops any pending edit on the current row before close(). The content is then
     // removed and the dialog disposed.
